A channel is a node of the menu tree, yet it offers no way to work with that tree. Screens that need a channel by its id or by its web id, the chain of channels leading to it, or every channel below a node have to walk the child lists by hand, usually only one level deep. Appending a child also leaves linking it to its parent up to each caller. The wanted outcome is lookup, path finding, subtree listing and child appending on the channel itself, across the whole subtree. These must tolerate missing child lists and must never loop forever. The cached JSON form must stay exactly as it is.

Today `Channel` is a plain holder. It has string attributes, an int `from` marker and five lists, with the Parcel constructor and `writeToParcel` mirroring each other. The `channels` list makes it a recursive structure: the Parcel constructor rebuilds the whole subtree through `createTypedArrayList(CREATOR)`. Nothing in the class uses that shape, though. `getChannels` hands out the raw list, and the rest is getters and setters. Elsewhere in the program an adapter iterates `channel.getChannels()` directly. The wrapper that builds channels from web data creates children and copies `from` onto each with `childChannel.setFrom(channel.getFrom())` before calling `setChannels(list)`. So every caller that wants more than the first level of children, or wants a child linked consistently, repeats the walking and the linking itself.

I want the tree operations to live on the node. The first is finding a channel in the subtree by `id`. The second is finding one by `idFromWeb`, since the program treats that as a separate identifier and checks it for blankness. The third is the path from this channel down to a match, which is what a breadcrumb or "back to parent" screen needs. The fourth is a flat, depth-first list of every descendant. The fifth is a quick test for whether a node has children. The last is an append that links the child.

One constraint shapes the naming. The class comment says channels are cached as JSON. If that serialization goes through bean introspection rather than fields, any new public `getX` or `isX` method would appear as a new property in the cached form. A `getDescendants` would even serialize the subtree a second time. The stored format must not change, so none of the new public methods uses a bean prefix. I use `findChannel`, `findChannelByWebId`, `findPath`, `listDescendants`, `hasChildChannels` and `addChannel`. None of them adds a field, so the Parcel layout is untouched too: both `writeToParcel` and the constructor keep reading and writing the same fields in the same order.

For the search itself I use one recursive helper that builds the path as it descends. It pushes the current node, returns true when the node matches, and otherwise tries each child in list order. If no child matches, it pops the node again. `findPath` returns that list. `findChannel` and `findChannelByWebId` return its last element, or null when the list is empty. This gives one traversal and one definition of what matches. I avoid a separate "find" walk that could drift from the path walk. The match is a flag choosing between `id` and `idFromWeb`. A null or empty key returns an empty path at once, so searching for an empty web id does not match every channel whose web id is blank.

The search is depth-first and pre-order, and the node itself is checked before its children. If two nodes share an id, the first one met in that order wins. For a root with id "1", child "2" whose own child is "5", and a second child "3", `findPath("5")` gives [root, channel 2, channel 5]. `findChannel("5")` gives channel 5, and `findChannel("1")` gives the root. `findChannel("9")` gives null and `findPath("9")` an empty list. Today none of these calls exists, and a caller looping over `getChannels()` of the root would see only 2 and 3, never 5.

`listDescendants` uses the same order and excludes the node it is called on. For the tree above it yields [2, 5, 3]. Called on channel 3 it yields an empty list. It always returns a fresh `ArrayList`, so callers can sort or filter it without touching the tree.

I need to handle null lists. The class comment claims the lists are never null, and that holds for a freshly constructed channel. But `setChannels` accepts whatever it is given, so a child list can be null. The helpers therefore treat a null `channels` as no children. They also skip null entries, since a list passed to `setChannels` can hold them. `hasChildChannels` returns false for both a null and an empty list.

Cycles are the other hazard. Nothing stops a caller from putting a channel into its own subtree, for example by adding an ancestor as a child. A naive recursion would then overflow the stack. I keep a visited set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>())`. Each node is expanded at most once per call. `Channel` has no `equals` today, so a `HashSet` would behave the same now, but identity states the intent and stays right if value equality is ever added. The set also means a node reachable twice through shared references is listed once by `listDescendants`. This guard covers only the new traversals. `writeToParcel` would still recurse without end on a cyclic tree, and I leave it alone because its behaviour and format are not part of this work.

`addChannel` covers the linking the wrapper does by hand. It appends to the current `channels` list, creating a new `ArrayList` if `setChannels` left it null. It sets the child's `parentId` to this channel's `id` and copies `from`, the same marker the wrapper already propagates. A null child is ignored rather than stored, so the traversals never see one from this path. The field comment warns that `setChannels` replaces the list object. I extend it to say that `addChannel` appends to whichever list is current. A caller holding an old reference from `getChannels` will therefore not see children added after a `setChannels`.

Existing callers keep working unchanged. `getChannels`, `setChannels` and every other accessor keep their signatures and behaviour. `getBanners` still returns the live list. The wrapper can keep calling `setChannels`, and callers can adopt `addChannel` later. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

I place each lookup next to the accessors of the field it matches on. `findChannel` goes after `setId` and `findChannelByWebId` after `setIdFromWeb`. The structural helpers go beside the `channels` accessors. The private recursion and the visited-set factory go at the end of the class. The class comment gains a sentence describing the tree helpers and their tolerance of null lists and back references.

Tests should pin the following down. Pre-order path construction for a nested match. A null result and an empty path for a missing id. No match for a null or empty key, even when a channel has an empty `idFromWeb`. Matching by web id only when asked. Null child lists and null entries are skipped. A channel added as its own descendant terminates, and `listDescendants` does not repeat it. `addChannel` on a channel whose list was set to null creates the list and sets `parentId` and `from` on the child. Finally, a Parcel round trip of a tree built with `addChannel` reproduces the same `findPath` results, which confirms the Parcel layout did not move.

@@ -13,11 +13,20 @@
 import com.melrinia.bean.wrap.AttributeWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A CMS channel (menu node). Cached as JSON and passed between screens as a Parcelable; the lists
  * are never null so callers can add to them directly.
+ * <p>
+ * The tree helpers (findChannel, findChannelByWebId, findPath, listDescendants) walk the subtree
+ * rooted at this channel depth-first, parent before children and children in list order. They
+ * treat a null child list or a null entry as absent and expand each channel at most once per call,
+ * so a channel placed inside its own subtree cannot make them loop. None of them uses a bean-style
+ * name, so the cached JSON form does not change.
  */
 public class Channel implements Parcelable {
     private String id;
@@ -32,7 +41,8 @@
     private int from;
     /**
      * Starts empty, but setChannels and the Parcel constructor both replace the list object, so a
-     * reference taken earlier no longer belongs to this channel.
+     * reference taken earlier no longer belongs to this channel. addChannel appends to whichever
+     * list is current at the time of the call.
      */
     private List<Channel> channels = new ArrayList<>();
     private List<Content> contents = new ArrayList<>();
@@ -118,6 +128,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first channel in this subtree, this channel included, whose id equals the given
+     * one, or null when there is none or the id is null or empty.
+     */
+    public Channel findChannel(String channelId) {
+        return lastOf(pathTo(channelId, false));
+    }
+
     public String getIdFromWeb() {
         return idFromWeb;
     }
@@ -126,6 +144,14 @@
         this.idFromWeb = idFromWeb;
     }
 
+    /**
+     * Returns the first channel in this subtree, this channel included, whose web id equals the
+     * given one, or null when there is none or the web id is null or empty.
+     */
+    public Channel findChannelByWebId(String webId) {
+        return lastOf(pathTo(webId, true));
+    }
+
     public String getName() {
         return name;
     }
@@ -194,10 +220,53 @@
         return channels;
     }
 
+    /**
+     * True when this channel has at least one child channel; a null list counts as none.
+     */
+    public boolean hasChildChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
     }
 
+    /**
+     * Appends a child to the current child list, creating the list if it is null. The child takes
+     * this channel's id as its parent id and inherits its source marker. A null child is ignored.
+     */
+    public void addChannel(Channel child) {
+        if (child == null) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        child.setParentId(id);
+        child.setFrom(from);
+        channels.add(child);
+    }
+
+    /**
+     * Returns the channels from this one down to the first channel whose id equals the given one,
+     * both ends included. The list is empty when there is no match or the id is null or empty.
+     */
+    public List<Channel> findPath(String channelId) {
+        return pathTo(channelId, false);
+    }
+
+    /**
+     * Returns every channel below this one, depth-first with each parent before its children and
+     * children in list order. This channel itself is not included. The list is a new copy.
+     */
+    public List<Channel> listDescendants() {
+        List<Channel> result = new ArrayList<>();
+        Set<Channel> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
     public List<Content> getContents() {
         return contents;
     }
@@ -225,4 +294,55 @@
     public void setNodeAttr(List<AttributeWrap> nodeAttr) {
         this.nodeAttr = nodeAttr;
     }
+
+    private List<Channel> pathTo(String key, boolean byWebId) {
+        List<Channel> path = new ArrayList<>();
+        if (key != null && !key.isEmpty()) {
+            collectPath(key, byWebId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    /**
+     * Pushes this channel onto the path and keeps it there only if it or one of its descendants
+     * matches; returns whether a match was found.
+     */
+    private boolean collectPath(String key, boolean byWebId, List<Channel> path, Set<Channel> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (key.equals(byWebId ? idFromWeb : id)) {
+            return true;
+        }
+        if (channels != null) {
+            for (Channel child : channels) {
+                if (child != null && child.collectPath(key, byWebId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectDescendants(List<Channel> result, Set<Channel> visited) {
+        if (channels == null) {
+            return;
+        }
+        for (Channel child : channels) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                child.collectDescendants(result, visited);
+            }
+        }
+    }
+
+    private static Channel lastOf(List<Channel> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static Set<Channel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+    }
 }
